The actions that add one to or subtract one from a numeric state have no limits. The page header uses them on its current page, so going back from page 1 gives 0, then -1, and going forward runs past the last page just as freely.

Let a caller optionally give a lowest and highest value, both included, that these actions stay within, and let it ask whether pressing would still do anything, so a button can be disabled. A value already outside moves to the nearest limit. Reject a reversed range with IllegalArgumentException. Other actions ignore the range, and existing uses behave exactly as today.

The class applies one fixed change to a state, chosen by an int id. Four of those ids do arithmetic: 5, 8 and 18 read the current value as a Number, take its intValue and store it plus one, while 17 stores it minus one. None of them compares the result with anything. The comment on 17 even says so outright: nothing stops it from going below zero.

That matters because PageHeaderItem builds its actions with ids 17 and 18 over currentPage. A page number has a natural first and last value, and an action that knows neither can only be kept honest by whoever decides when to call it. Take a state holding 1 and id 17: today the first invoke stores 0 and the second stores -1. Take a state holding 5 with id 18, where 5 is the last page: today it stores 6.

The limit belongs in this class because this is where the new value is computed. A caller that wanted to clamp afterwards would have to write the state a second time, and anything observing it could see the bad value in between. A caller that checks beforehand has to repeat the knowledge of which id moves in which direction, and that knowledge is exactly what the id is meant to hide.

One tempting shortcut is to put a floor of zero or one directly into id 17. I don't want that. Nothing here says that every number stepped by these ids is a page, and the right floor depends on the caller. It would also change what existing two-argument actions do, and a ceiling can't be guessed at all, since it depends on how many pages there are. New ids for bounded stepping would not help much either, because an id alone has nowhere to carry the two numbers.

So the range comes in through a second constructor, with the state and id in the same order as before, followed by the minimum and the maximum. The existing constructor keeps its signature and marks the action as unbounded. I ask for both ends together rather than allowing one to be left out: a caller that truly has no upper limit can pass Integer.MAX_VALUE, and there is then only one kind of bounded action to reason about.

With a range of 1 to 5, id 17 on a state holding 1 computes 0, which is brought back to 1, so the state remains 1. Id 18 on 5 computes 6 and is brought back to 5. In the middle nothing differs from the plain behaviour: 3 becomes 2 with id 17 and 4 with id 18. When the result equals the current number I skip the write altogether, since there is no change to announce. An unbounded step always differs from its starting int, so that check never suppresses a write for existing uses.

The value can also start outside the range. A filter may cut a list down to 5 pages while the state still holds 9. Subtracting gives 8, which is brought down to 5, and adding gives 10, which is also brought down to 5. It looks a little odd that an adding action lowers the number, but landing on the nearest valid page is more useful than refusing to move and leaving the user stranded on a page that no longer exists. The same holds below the minimum: from -4 either direction ends at 1.

Overflow needs some care. Today id 18 on Integer.MAX_VALUE wraps round to Integer.MIN_VALUE, because it is plain int addition. For unbounded actions I keep precisely that arithmetic. For bounded ones, clamping after a wrapped addition would be wrong: with a range of 1 to Integer.MAX_VALUE, the largest value would wrap to a negative number and then be raised to 1, jumping from the end back to the start. Doing the bounded sum as a long avoids this, and the result fits an int again once it has been held between two int limits.

A minimum above the maximum has no sensible meaning. Clamping with such a pair would silently give one of the two numbers, whichever comparison runs last, and hide the mistake. I reject it in the constructor with an IllegalArgumentException that names both numbers, so the failure shows up where the wrong range is built and not at some later press. Equal ends are fine and simply pin the value. A pager over an empty result therefore has to pass something like 1 and 1 and not 1 and 0, which its author should decide consciously.

Keeping the number in range is only half of what a pager wants, because a button that silently does nothing feels broken. The action already knows its direction and its limits, so it can answer whether invoking it would move the value. At 5 in a range of 1 to 5, id 18 answers no and id 17 answers yes. At 9 in the same range both answer yes, since both would bring the value to 5. Unbounded actions and those that do no arithmetic always answer yes, without reading the state at all, so asking is safe even when such a state holds null.

To answer that and to perform the step from the same rule, the direction of each id has to be known in one place. I give the class a small private lookup from id to plus one, minus one or zero, and a single private calculation of the next value that both the query and the stepping use. The four arithmetic branches then all reduce to the same call. If the direction stayed in the branches and was repeated for the query, the two could drift apart and a button could be enabled while doing nothing.

Ids without arithmetic ignore a range if they are given one. The class is already lenient about ids: anything outside 0 to 28 falls back to FALSE, and LoanDetailLambda really does pass 29. Raising an exception for a range on a boolean action would be a stricter line than the rest of the class takes, and the extra numbers do no harm. The documentation on the new constructor states it so that nobody expects otherwise.

Two comments need attention. The one on id 17 says nothing stops it going below zero, which stays true only for an action without a range, so it has to say that. The class comment should mention that the arithmetic can be held within limits. The cast to Number stays, and so does its requirement: a stepping action on a state holding null still fails when invoked, as it does now, with or without a range.

Tests should pin both sides. For the two-argument form: 4 becomes 5 with ids 5, 8 and 18, 0 becomes -1 with id 17, and Integer.MAX_VALUE still wraps with id 18. For the ranged form with 1 to 5: both ends hold, 3 moves normally, 9 goes to 5 in either direction, and the query agrees with whether the number moves in each case. A maximum of Integer.MAX_VALUE must hold instead of jumping to the minimum, a reversed range must throw, and a boolean id given a range must still set its usual value. The page header probably needs its own follow-up to pass its page count, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Applies one fixed change to an observable state when invoked, the change being chosen by the int
  * id given at construction. Ids set the value to TRUE, FALSE or null, store one of three action
  * strings, add or subtract one from a numeric value, or flip a boolean; a() simply forwards to
- * invoke. Each call returns Unit.INSTANCE, and ids outside 0 to 28 fall back to FALSE.
+ * invoke. Each call returns Unit.INSTANCE, and ids outside 0 to 28 fall back to FALSE. The adding
+ * and subtracting ids can be held within a range given at construction.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
      */
     public final int id;
     public final app.compose.ObservableState state;
+
+    /**
+     * Whether the adding and subtracting ids are held between minimum and maximum.
+     */
+    private final boolean bounded;
+    private final int minimum;
+    private final int maximum;
 
     /**
      * The constructor takes the state first and the id second, the reverse of the field order.
@@ -23,6 +31,26 @@
     public StateAction2(app.compose.ObservableState state, int id) {
         this.id = id;
         this.state = state;
+        this.bounded = false;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Holds the adding and subtracting ids between minimum and maximum, both included; every other
+     * id ignores the range. With a range of 1 to 5, adding to 5 leaves 5.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public StateAction2(app.compose.ObservableState state, int id, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.id = id;
+        this.state = state;
+        this.bounded = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -49,13 +77,10 @@
                 this.state.setValue(null);
                 break;
             case 5:
-                {
-                    app.compose.ObservableState state = this.state;
-                    // Increments cast the current value to Number, so the state must hold a
-                    // non-null number; ids 5, 8 and 18 all add one, e.g. 4 becomes 5.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
-                    break;
-                }
+                // Steps cast the current value to Number, so the state must hold a non-null
+                // number; ids 5, 8 and 18 all add one, e.g. 4 becomes 5.
+                step();
+                break;
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -63,11 +88,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                {
-                    app.compose.ObservableState state = this.state;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
-                    break;
-                }
+                step();
+                break;
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -93,19 +115,13 @@
                 this.state.setValue(null);
                 break;
             case 17:
-                {
-                    app.compose.ObservableState state = this.state;
-                    // The only decrementing id: a value of 3 becomes 2, and nothing stops it from
-                    // going below zero.
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
-                    break;
-                }
+                // The only decrementing id: a value of 3 becomes 2, and without a range nothing
+                // stops it from going below zero.
+                step();
+                break;
             case 18:
-                {
-                    app.compose.ObservableState state = this.state;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
-                    break;
-                }
+                step();
+                break;
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -152,4 +168,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false when the value already sits at the limit this action moves towards, so that
+     * invoke would change nothing. Without a range, or for ids that do not add or subtract, the
+     * answer is always true.
+     */
+    public boolean canInvoke() {
+        if (!bounded || stepDelta() == 0) {
+            return true;
+        }
+        int current = ((Number) state.getValue()).intValue();
+        return nextValue(current) != current;
+    }
+
+    private void step() {
+        int current = ((Number) state.getValue()).intValue();
+        int next = nextValue(current);
+        // Only a range can leave the number as it was; there is nothing to store then.
+        if (next != current) {
+            state.setValue(next);
+        }
+    }
+
+    private int nextValue(int current) {
+        if (!bounded) {
+            return current + stepDelta();
+        }
+        // Summed as a long so that a step past Integer.MAX_VALUE meets the maximum instead of
+        // wrapping round to the minimum.
+        long next = (long) current + stepDelta();
+        return (int) Math.max(minimum, Math.min(maximum, next));
+    }
+
+    private int stepDelta() {
+        switch (id) {
+            case 5:
+            case 8:
+            case 18:
+                return 1;
+            case 17:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
